On devices where the platform reports no top safe inset but one of the vendor checks finds a notch, the game still gets a top inset of 0, so the UI can sit under the notch. The helpers that read the vendor notch size and the status bar height are never used. When the vendor check says there is a notch, a missing top inset should be replaced with a sensible height.

SendToSpace receives the four safe insets and a type code, which comes from IsBrandPhone. It writes the insets into a JSON object, logs them together with the type and brand, and stores only Top in gameActivity.tabHeight. The type is only logged. So when Top is 0, tabHeight becomes 0 even when type says a vendor probe detected a notch. The class already has getNotchSizeAtHuawei and getStatusBarHeight, which can supply a height in exactly that case, but nothing calls them. That gap is what I want to close.

The fallback runs only when Top is 0 or less and type is non-zero. A real platform inset always wins. A device with no detected notch still gets 0. I put the choice of height in a small private static helper placed next to getStatusBarHeight, so SendToSpace stays short. The helper reads the static gameActivity, as the instance methods do. For code 2 it asks the vendor notch size probe and takes the second element, which is the height. If that probe fails, returns null, returns a short array or returns a non-positive height, it uses the status bar height. Every other non-zero code uses the status bar height directly. I pass the type in rather than calling IsBrandPhone again, because the caller already computes it and hands it over, and calling it again would repeat the vendor reflection for nothing. I considered doing the fallback in the caller, but the caller only passes cutout values through, and the brand logic belongs here.

There is one known consequence. HasNotchXiaoMi always returns true, so that brand always gets code 4. On those devices a zero Top becomes the status bar height, even without a notch. That is still a harmless top margin, and it matches the way the code already treats that brand. getStatusBarHeight returns 0 when the dimen is missing, so the worst result stays the same as today. The JSON "top" field uses the effective value so that it agrees with tabHeight. The log line keeps printing the raw Top it was given, so the platform's own report stays visible. The comment about only Top being kept needs a small rewording, because the value that is stored may now be the fallback.

Examples: with Top 0 and type 2, and the vendor probe returning {300, 80}, tabHeight is 0 today and becomes 80. With Top 0 and type 0, it stays 0. With Top 100 and any type, it stays 100. With Top 0 and type 1, it becomes whatever status_bar_height resolves to.

A test should pin down that a positive Top is never overridden, that type 0 leaves 0, and that a failed vendor size query for code 2 ends in the status bar height.

@@ -46,16 +46,22 @@
 
     public void SendToSpace(int Left, int Right, int Top, int Bottom, int type) {
         try {
+            // When the platform reports no top inset but a vendor probe found a notch (type != 0),
+            // the top is taken from the vendor notch size or the status bar height instead.
+            int top = Top;
+            if (top <= 0 && type != 0) {
+                top = getNotchTopForBrand(type);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("left", Left);
             jsonObject.put("right", Right);
-            jsonObject.put("top", Top);
+            jsonObject.put("top", top);
             jsonObject.put("bottom", Bottom);
 
             Log.e("TAG", "安全区域:" + Left + "  &&&  " + Right + "  &&&  " + Top + "  &&&  " + Bottom + " type=" + type + " " + ScreenAdapt.getDeviceBrand());
-            // Of the four insets, only Top is kept, in the activity's tabHeight; the other values
-            // are only logged.
-            gameActivity.tabHeight=Top;
+            // Of the four insets, only the (possibly substituted) top is kept, in the activity's
+            // tabHeight; the other values are only logged.
+            gameActivity.tabHeight=top;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +216,26 @@
     }
 
     /**
+     * 刘海高度回退值. type is a code from IsBrandPhone: 0 gives 0, 2 uses the height from
+     * getNotchSizeAtHuawei when it is positive, and every other case uses the status bar height.
+     *
+     * @param type
+     * @return
+     */
+    private static int getNotchTopForBrand(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        if (type == 2) {
+            int[] size = getNotchSizeAtHuawei(gameActivity);
+            if (size != null && size.length >= 2 && size[1] > 0) {
+                return size[1];
+            }
+        }
+        return getStatusBarHeight(gameActivity);
+    }
+
+    /**
      * 是否为刘海屏  小米
      *
      * @return
